The push log list's loading behaviour is rough. A pull-to-refresh puts a blocking progress dialog on top of the refresh spinner. A second load started while one is running races the first, so an older read can land last and still report a successful refresh. A store that returns no list is reported as a failure instead of showing the empty panel. An error only flashes a toast and leaves an empty screen with no explanation. Loading should show one indicator, let the newest load win, treat a missing result as "no logs", and keep a failure visible while the list is empty.

Today `loadLogs` builds an `Observable` whose `subscribe` reads `pushLogRepository.getAll()` on the io scheduler and calls `emitter.onNext(pushLogs)`. It never calls `onComplete`. The observer's `onSubscribe` stores the `Disposable` in `loading` and always calls `showProgress()`. `onNext` calls `showLogs`, and if the swipe layout is still refreshing it stops the spinner and shows the `refresh_ok` toast. `onError` logs the error, clears the spinner and calls `showError`, which dismisses the dialog and toasts `failed` followed by the message. `onComplete` would hide the dialog, but because the emitter never completes it never runs. On success, only `showLogs` hides the dialog.

The first problem is the double indicator. The swipe listener calls `loadLogs()` while the layout is already refreshing. `onSubscribe` does not know that, so it opens the indeterminate dialog on top of the spinner. The dialog is modal and says the same thing the spinner already says.

The second problem is that loads are not serialised. `loading` is simply overwritten by each new `onSubscribe`, and the previous subscription keeps running. Both results arrive on the main thread in whatever order the io reads finish. Say a load from the activity is running and the user cancels its dialog, which `showProgress` allows, then pulls to refresh. The first result to arrive stops the spinner and toasts success, whichever load it came from. The other result then silently replaces the list. `loadLogs` is public, and the activity creates this fragment through `newInstance()`, so outside callers can probably start loads too. That makes this more than a theoretical race.

The third problem is null handling that looks present but never runs. `showLogs` explicitly treats a null list like an empty one. But in RxJava 2 the create emitter refuses null values and turns them into a `NullPointerException` sent to `onError`. So if `getAll()` ever returns null, the user gets a `failed` toast and an unchanged list instead of the no-logs panel.

The fourth problem is that errors leave no trace. `showError` only toasts. If the very first load fails, the no-logs panel stays in whatever state the layout gave it. Once the toast fades, the screen looks like there are simply no logs. `tvEmptyView` is bound but never used, and it is the obvious place for the failure text.

I am reworking the load flow as a whole rather than patching one symptom, because the four issues meet in the same few callbacks. At the top of `loadLogs` I dispose any `loading` that is not yet disposed and hide its dialog. Disposing through the `Disposable` means the stale observer gets no further callbacks, so its result can neither overwrite the list nor stop the spinner. I then capture `fromSwipe = swipeRefreshLayout.isRefreshing()` once, before subscribing. The swipe layout sets itself refreshing before it calls the listener, so this cleanly marks loads the user started by pulling. `onSubscribe` shows the dialog only when `fromSwipe` is false. `onNext` stops the spinner and toasts only when `fromSwipe` is true.

I considered a separate boolean field set in `onRefresh`, or passing a parameter through a private overload. A field would be shared between overlapping loads, which is exactly the confusion I am removing. An overload would change nothing for outside callers. Reading the layout's own state into a final local keeps `loadLogs()`'s public signature and behaviour for existing callers. It also ties each load to the indicator that was showing when it started.

There is one corner case. A non-swipe call can arrive while a swipe load is running, because the spinner is not modal. Then `fromSwipe` is true for the new load too. The old load is disposed, no dialog appears, and the new load's `onNext` takes over stopping the spinner. That is the behaviour I want: the spinner keeps spinning until fresh data is shown.

In the emitter I replace a null result with an empty `ArrayList<PushLog>`, which needs the `java.util.ArrayList` import. I emit only if the emitter is not already disposed, then call `onComplete`. Completing the stream lets `onComplete` actually run. It still calls `hideProgress()`, which is harmless after `showLogs` has already dismissed the dialog, and it now also clears `loading`. Clearing it keeps the next `loadLogs` from disposing a subscription that is already finished. The check in `onDestroyView` is a plain null check, so a null `loading` there is fine.

For the failure message I use `tvEmptyView`, but only when the adapter has nothing to show, checked with `getItemCount()`. `PushLogsAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably returns zero before `setLogs` is first called, but that still needs checking. If logs are already listed, a failed refresh should not hide them, so then only the toast appears, as today. Before writing the failure text I save the panel's original text into a new `emptyText` field, but only the first time, so a second failure does not save the failure text as the original. `showLogs` puts the original text back whenever it has a result. I capture it lazily instead of in `onCreateView` because the text only needs saving once an error actually overwrites it. Every view recreated from the same layout probably starts with the same text, so the saved copy stays valid after the view is rebuilt.

`showError` builds the `failed` string once and uses it for both the panel and the toast, so the toast text is unchanged. It keeps its tolerant dialog dismissal. `onError` still clears the spinner unconditionally, which is correct whether or not the load came from a swipe. The header comment says a dialog is always shown and describes the spinner differently, so it has to change, along with the `onSubscribe` comment that says the dialog appears at once. `onDestroyView` needs no change: it already disposes `loading` and hides the dialog.

Two examples. First, with the current lines, suppose `getAll()` returns null. `onNext(null)` is rejected, `onError` receives a `NullPointerException`, the spinner is cleared and a `failed` toast appears, and the no-logs panel visibility is never updated. With the new lines the empty list reaches `showLogs`, `nofwdLogs` becomes visible, the adapter receives an empty list, and no failure toast appears. Second, suppose the user pulls to refresh and `getAll()` returns three logs. Today the dialog opens over the spinner, `showLogs` hides it, the panel is hidden and the `refresh_ok` toast appears. With the new lines no dialog opens at all, and the rest is the same.

A test should pin down several things. A swipe-started load never creates a progress dialog. A second `loadLogs()` before the first finishes means only the second result reaches `adapter.setLogs`. A null result from the store shows the no-logs panel without an error toast. A failure with an empty adapter shows the `failed` text in `tvEmptyView`, and the next successful load restores the original text. A failure with logs already listed leaves the list and the panel alone and only toasts.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists stored push logs. onCreateView binds views through ButterKnife, gets the
  * PushLogDao, attaches the adapter and the refresh listener, then calls loadLogs. loadLogs reads
- * all logs on the io thread and shows them on the main thread. A progress dialog is shown while
- * loading, and the pull-to-refresh spinner is reset when the result arrives. The Disposable of the
- * current load is kept so that onDestroyView can drop it.
+ * all logs on the io thread and shows them on the main thread. A load started by a swipe shows
+ * only the pull-to-refresh spinner; any other load shows a progress dialog. Starting a load drops
+ * the one still running, so at most one result reaches the list. A failure is toasted and, when the
+ * list is empty, also written into the no-logs panel until the next successful load. The
+ * Disposable of the current load is kept so that onDestroyView can drop it.
  */
 package com.talbeto.wzreceiver.ui.main.pushlogs;
 
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLogsFragment extends BaseFragment {
@@ -56,9 +59,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Disposable of the latest loadLogs call, set in onSubscribe.
+     * Disposable of the latest loadLogs call, set in onSubscribe. A new call disposes it first.
      */
     private Disposable loading;
+    /**
+     * Text the no-logs panel had before the first failure wrote over it; showLogs puts it back.
+     */
+    private CharSequence emptyText;
 
     public PushLogsFragment() {
 
@@ -122,6 +129,11 @@
 
     private void showLogs(List<PushLog> pushLogs) {
         hideProgress();
+
+        // A failure may have replaced the no-logs text; a successful load restores it.
+        if (emptyText != null) {
+            tvEmptyView.setText(emptyText);
+        }
 
         // A null or empty list shows the no-logs panel instead.
         if (pushLogs != null && pushLogs.size() > 0) {
@@ -140,7 +152,17 @@
             } catch (Exception e) {
             }
         }
-        Toast.makeText(getActivity(), getString(R.string.failed) + ":" + message, Toast.LENGTH_LONG).show();
+        String text = getString(R.string.failed) + ":" + message;
+        // With nothing listed, the panel keeps the failure in view after the toast has gone;
+        // logs already listed stay as they are.
+        if (adapter.getItemCount() == 0) {
+            if (emptyText == null) {
+                emptyText = tvEmptyView.getText();
+            }
+            tvEmptyView.setText(text);
+            nofwdLogs.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     private void setupAdapter(){
@@ -187,11 +209,28 @@
     }
 
     public void loadLogs() {
+        // A load still running is dropped so that an older, slower read cannot overwrite a newer
+        // one; its dialog goes with it.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+            hideProgress();
+        }
+        // The layout is already refreshing when the swipe listener calls in, so this marks a load
+        // the user started by pulling the list.
+        final boolean fromSwipe = swipeRefreshLayout.isRefreshing();
+
         Observable.create(new ObservableOnSubscribe<List<PushLog>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PushLog>> emitter) {
                 List<PushLog> pushLogs = pushLogRepository.getAll();
-                emitter.onNext(pushLogs);
+                // The emitter does not accept null, so a missing result is shown as an empty list.
+                if (pushLogs == null) {
+                    pushLogs = new ArrayList<PushLog>();
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(pushLogs);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,9 +238,9 @@
                     @Override
                     public void onNext(List<PushLog> pushLogs) {
                         showLogs(pushLogs);
-                        // Only a load started by a swipe leaves the layout refreshing, so only
-                        // that load stops the spinner and shows the success toast.
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        // Only a load started by a swipe stops the spinner and shows the success
+                        // toast.
+                        if (fromSwipe) {
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(getContext(), R.string.refresh_ok, Toast.LENGTH_SHORT).show();
                         }
@@ -210,6 +249,7 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        loading = null;
                     }
 
                     @Override
@@ -224,10 +264,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread before the io work starts, so
-                        // the dialog appears at once and the Disposable is ready for
-                        // onDestroyView.
+                        // the Disposable is ready for onDestroyView and the next loadLogs. A swipe
+                        // already shows the spinner, so the dialog appears only for other loads.
                         loading = d;
-                        showProgress();
+                        if (!fromSwipe) {
+                            showProgress();
+                        }
                     }
                 });
     }
